Formatting a value or running an RPN step means passing a long row of plain int display settings in a fixed order: style, precision, three precisions and six modes. ExecuteRPN and ReprintValue take the same row. Callers that only care about style and precision still have to type every value out by hand, and two swapped ints compile without complaint and give wrong output. Callers should be able to describe their display settings once, name each group, and hand that to any of the formatting calls. Every existing call must keep working unchanged.

The engine class is a thin singleton over native methods. Three of those methods deal with how values are shown. ExecuteRPN and ReprintValue both end in the same eleven int parameters in the same order: style, precision, decimalPrecision, fractionPrecision, feetInchPrecision, realMode, integerMode, complexMode, lengthMode, areaMode and volumeMode. Format takes only style and precision. None of these ints has a type of its own, so the compiler cannot tell one from another.

That is the weakness I want to remove. A caller that reprints a value for a table already writes ReprintValue(val, 100, _defaultPrecision, -1, -1, -1, -1, -1, -1, -1, -1, -1, compatibleMode, false). Counting nine -1 literals by eye to be sure the boolean lands in the right slot is error-prone. A calculator model that passes real settings through ExecuteRPN and ReprintValue has to keep two long argument lists in step. If someone swaps lengthMode and areaMode in one of them, the code still compiles and the bug only shows up on screen.

What I want is a small value type that carries those eleven settings, plus methods on the engine that take it. The native signatures must stay exactly as they are. The library binds to those names and parameter lists, and changing them would break the link. So the new entry points are plain Java overloads that unpack the bundle and call the native method with the arguments in the right order. Callers that use the long form today keep working, and nothing under them changes.

I make the bundle a nested static class, DisplaySettings, inside the engine. It exists only to feed these calls, so it belongs next to them and needs no file of its own. Because it is nested, the engine can read its private fields directly, so I add no getters. That keeps the type small and keeps it from turning into a general-purpose settings bean.

One obvious alternative is an overload of each method with fewer ints, for example ReprintValue with only style and precision. That helps the table case but does nothing for the callers that set every mode. It would also add yet another positional list to get wrong. Another option is a fluent setter for each of the nine extra settings. That gives names but spreads closely related values across nine calls. The parameter names already fall into three groups: the decimal, fraction and feet-inch precisions, the real, integer and complex number modes, and the length, area and volume unit modes. So I give the bundle one setter per group, each taking three ints and returning the bundle. Style and precision go in the constructor, because every one of the three methods needs them.

Next is what an unset group should hold. The table caller passes -1 for every setting after precision, so -1 is clearly a value the native side already accepts in those slots. Its meaning is probably "leave this alone or use the engine default", but I do not define that meaning here. I only name the value. A public constant UNSET equal to -1 sits next to the instance field, and the bundle's nine extra fields start at UNSET. With that start value, a bundle built from style and precision alone produces the same native call the table caller writes by hand.

An example with values. Today the table caller passes style 100, its default precision, nine -1 values, compatibleMode and false. With the new form it can write ReprintValue(val, new Engine.DisplaySettings(100, _defaultPrecision), compatibleMode, false). The overload unpacks this as 100, _defaultPrecision, then -1 for decimalPrecision, fractionPrecision, feetInchPrecision, realMode, integerMode, complexMode, lengthMode, areaMode and volumeMode, then compatibleMode and false. That is the same argument list, so the reprinted string is the same.

A second example. A caller with length mode 2, area mode 3 and volume mode 4 builds the bundle with setUnitModes(2, 3, 4). The ExecuteRPN overload then passes 2, 3 and 4 in the lengthMode, areaMode and volumeMode slots, which are the last three. With the long form, writing 3, 2, 4 by mistake compiles and silently swaps two modes. With the grouped setter, the three values sit under one name that says what they are, and the order within the group matches the native order.

The ExecuteRPN overload keeps the seven leading parameters as they are: the two stack strings, the two result builders, isMathOp, engineCode and operandCount. Only the display tail becomes the bundle, and the overload returns the native result code unchanged. The ReprintValue overload keeps value, narrow and truncateError as separate arguments. Those two booleans describe this particular reprint rather than the user's display settings, so they stay out of the bundle. The Format overload reads only style and precision from the bundle. Its comment says the other settings are ignored, so nobody expects a unit mode to affect it.

On edge cases. A null bundle makes the overloads throw a NullPointerException when they read the first field. I state in the parameter docs that the bundle must not be null rather than adding a separate check. That is the same contract the long forms have for their string arguments. The bundle is mutable through its group setters, but style and precision are final, because a bundle with a different style is really a different display. A caller may reuse one bundle for several calls, since the overloads only read from it. Calling setPrecisions twice simply overwrites the group.

Comments also need attention. The class comment says all real work happens in the native methods. That stays true, because the overloads only rearrange arguments, and I add a sentence pointing to the bundle. ExecuteRPN has no doc at all today. I add one that notes its display tail matches ReprintValue's order and points to the overload. The ReprintValue doc gains the same pointer.

Nothing else in the class needs to change. getInstance, the static library load, Compute, Solve, the expression functions and both isError forms are unrelated to display settings. I leave the native declarations textually intact, including the missing space in narrow,boolean. Other code that calls the long forms, such as the calculator model and the table dialog, can move to the new overloads later or not at all.

A test should pin down that each overload forwards every field to the right slot. Without the native library, a unit test cannot call the overloads directly. So the practical check belongs in the existing engine test base, which probably already loads the library. There the test should compare ReprintValue through a bundle against the long form with the same eleven values, for a few distinct mode values. It should also cover one bundle built from style and precision only, checking that the result equals the long form with nine -1 arguments. A similar comparison for Format, with one style and two precisions, covers the third overload.

@@ -2,6 +2,8 @@
 
 /**
  * Singleton wrapper around the native "shim" library. All real work happens in the native methods.
+ * The display settings taken by ExecuteRPN, ReprintValue and Format can be bundled in a
+ * {@link DisplaySettings} instead of being passed one by one.
  */
 public class Engine
 {
@@ -16,6 +18,9 @@
 
 	// engine instance
 	private static Engine _instance = null;
+
+	/** Marks a display setting the caller does not supply; passed to the native code as -1. */
+	public static final int UNSET = -1;
 
 	/**
 	 * The engine is created lazily on first use, and Initialize runs once for the instance.
@@ -42,6 +47,10 @@
 	 */
 	public native String Compute(String expr, int style, int flags);
 
+	/**
+	 * Runs an RPN operation on the stack. The display settings from style to volumeMode come in the
+	 * same order as in ReprintValue; the overload taking a {@link DisplaySettings} keeps them in order.
+	 */
 	public native int ExecuteRPN(
 		String shownStack,
 		String fullStack,
@@ -63,6 +72,28 @@
 		int volumeMode);
 
 	/**
+	 * Runs an RPN operation with the display settings taken from a bundle.
+	 *
+	 * @param settings The display settings; must not be null
+	 * @return The same code the native ExecuteRPN returns
+	 */
+	public int ExecuteRPN(
+		String shownStack,
+		String fullStack,
+		StringBuilder fullResult,
+		StringBuilder shownResult,
+		boolean isMathOp,
+		int engineCode,
+		int operandCount,
+		DisplaySettings settings)
+	{
+		return ExecuteRPN(shownStack, fullStack, fullResult, shownResult, isMathOp, engineCode, operandCount,
+			settings.style, settings.precision, settings.decimalPrecision, settings.fractionPrecision,
+			settings.feetInchPrecision, settings.realMode, settings.integerMode, settings.complexMode,
+			settings.lengthMode, settings.areaMode, settings.volumeMode);
+	}
+
+	/**
 	 * Parses an expression
 	 *
 	 * @param exprString The expression to parse
@@ -108,6 +139,19 @@
 	public native String Format(String value, int style, int precision);
 
 	/**
+	 * Formats a value using the style and precision of a settings bundle. The other settings in the
+	 * bundle are not used by Format.
+	 *
+	 * @param value the value to format
+	 * @param settings the display settings; must not be null
+	 * @return the formatted value
+	 */
+	public String Format(String value, DisplaySettings settings)
+	{
+		return Format(value, settings.style, settings.precision);
+	}
+
+	/**
 	 * Returns the variables used in an expression.
 	 *
 	 * @param expr the expression to check for variables
@@ -124,12 +168,26 @@
 	 */
 	public native String ParseUserTable(String expr, int numColumns);
 
-	/** Reprints a value for display.
+	/** Reprints a value for display. The overload taking a {@link DisplaySettings} passes the same
+	 * settings without having to list them in order.
 	 *
 	 * @param value The value
 	 * @return The reprinted value
 	 */
 	public native String ReprintValue(String value, int style, int precision, int decimalPrecision, int fractionPrecision, int feetInchPrecision, int realMode, int integerMode, int complexMode, int lengthMode, int areaMode, int volumeMode, boolean narrow,boolean truncateError);
+
+	/** Reprints a value for display with the display settings taken from a bundle.
+	 *
+	 * @param value The value
+	 * @param settings The display settings; must not be null
+	 * @return The reprinted value
+	 */
+	public String ReprintValue(String value, DisplaySettings settings, boolean narrow, boolean truncateError)
+	{
+		return ReprintValue(value, settings.style, settings.precision, settings.decimalPrecision,
+			settings.fractionPrecision, settings.feetInchPrecision, settings.realMode, settings.integerMode,
+			settings.complexMode, settings.lengthMode, settings.areaMode, settings.volumeMode, narrow, truncateError);
+	}
 
 	/** Restores the engine's original settings */
 	public native void RestoreSettings();
@@ -174,4 +232,61 @@
 		return match.length() != 0 && expression.indexOf(match) >= 0;
 	}
 
+	/**
+	 * The display settings taken by ExecuteRPN, ReprintValue and Format. Every setting other than
+	 * style and precision starts as UNSET, the value callers already pass by hand for settings they
+	 * do not supply.
+	 */
+	public static class DisplaySettings
+	{
+		private final int style;
+		private final int precision;
+		private int decimalPrecision = UNSET;
+		private int fractionPrecision = UNSET;
+		private int feetInchPrecision = UNSET;
+		private int realMode = UNSET;
+		private int integerMode = UNSET;
+		private int complexMode = UNSET;
+		private int lengthMode = UNSET;
+		private int areaMode = UNSET;
+		private int volumeMode = UNSET;
+
+		/**
+		 * @param style the number mode to display in
+		 * @param precision the decimal setting
+		 */
+		public DisplaySettings(int style, int precision)
+		{
+			this.style = style;
+			this.precision = precision;
+		}
+
+		/** Sets the decimal, fraction and feet-inch precisions. */
+		public DisplaySettings setPrecisions(int decimalPrecision, int fractionPrecision, int feetInchPrecision)
+		{
+			this.decimalPrecision = decimalPrecision;
+			this.fractionPrecision = fractionPrecision;
+			this.feetInchPrecision = feetInchPrecision;
+			return this;
+		}
+
+		/** Sets the real, integer and complex number modes. */
+		public DisplaySettings setNumberModes(int realMode, int integerMode, int complexMode)
+		{
+			this.realMode = realMode;
+			this.integerMode = integerMode;
+			this.complexMode = complexMode;
+			return this;
+		}
+
+		/** Sets the length, area and volume unit modes. */
+		public DisplaySettings setUnitModes(int lengthMode, int areaMode, int volumeMode)
+		{
+			this.lengthMode = lengthMode;
+			this.areaMode = areaMode;
+			this.volumeMode = volumeMode;
+			return this;
+		}
+	}
+
 }
